The context menu colors hold separate enabled and disabled values for text and icon, but nothing picks the right one for a given item. Code drawing an item must repeat that choice for each color. Let it ask for the text or icon color by enabled state.

The private constructor stores iconColor, disabledTextColor and disabledIconColor next to the background and the normal text color, and the class comment describes them as five separate colors. The object knows the values but offers no help with the rule that joins them: an enabled item uses the normal color, a disabled one its disabled counterpart. Whoever draws an item has to write that conditional itself, once for text and once for icon, and pairing disabledIconColor with the label by mistake would compile without complaint, because every color is a plain long.

I want the pairing to live beside the values, so I add two small lookups, textColorFor and iconColorFor, each taking the enabled flag and returning one of the two matching fields. A single method with a second argument for text or icon would need another flag or an enum, which is heavier than the choice deserves. Returning both colors together would mean an additional type for no gain. Background has only one color here, so it gets no lookup; one that ignored its argument would suggest a distinction that does not exist. I leave both methods without an access modifier, since the drawing code is probably in package o too, and widening them later is easy.

Take an instance with textColor 10L, disabledTextColor 20L, iconColor 30L and disabledIconColor 40L. Today a caller with a disabled item has to know to read 20L and 40L itself. With the lookups, textColorFor(false) gives 20L and iconColorFor(false) gives 40L, while passing true gives 10L and 30L. The packed longs come back untouched, so a color that happens to be zero or negative as a long is returned like any other.

No state is added and the constructor keeps its assignments, so the value stays immutable. The class comment should mention the enabled and disabled pairing, because it is now something the type offers. A test should use four distinct values for text and icon and check both methods with true and false, so that a swapped branch or a crossed text and icon field fails.

@@ -2,7 +2,8 @@
  * Immutable value type holding five packed long colors for a context menu: background, text and
  * icon, plus disabled text and disabled icon. Equality, hashing and the text form all go through
  * ColorValues helpers field by field in the same order, so two instances are equal only when each
- * of the five color pairs passes ColorValues.same.
+ * of the five color pairs passes ColorValues.same. Text and icon each have an enabled and a
+ * disabled color; textColorFor and iconColorFor choose between them by the item's enabled state.
  */
 package o;
 
@@ -19,6 +20,22 @@
     this.iconColor = iconColor;
     this.disabledTextColor = disabledTextColor;
     this.disabledIconColor = disabledIconColor;
+  }
+
+  /**
+   * Returns the packed color for an item's text: textColor when the item is enabled,
+   * disabledTextColor otherwise.
+   */
+  long textColorFor(boolean enabled) {
+    return enabled ? this.textColor : this.disabledTextColor;
+  }
+
+  /**
+   * Returns the packed color for an item's icon: iconColor when the item is enabled,
+   * disabledIconColor otherwise.
+   */
+  long iconColorFor(boolean enabled) {
+    return enabled ? this.iconColor : this.disabledIconColor;
   }
 
   /**
